EDPResultSet uses null as a code for several different situations. A null event means the input has ended, a null current record means there is nothing to read, and a null writer means data stays in memory. Each place decodes this by hand: the response loop assigns inside its condition and carries a flag, and the code that writes to the user's writer appears twice. Please make these states explicit, so that each can be read directly where it matters. Callers must see no difference in results, exceptions, message texts, or the order in which events are handled.

The class handles three situations by testing for null, and the tests do not say what they mean. In processResponse, null from next() means the connection side has signalled the end of input. In the field getters, null from getCurrent() means there is no current record. In the two data handlers, null from getDataWriter() means the received data is kept in memory. I want each of these to state its own meaning, and nothing else to move.

The response loop is the worst of the three. Its condition negates a flag, calls a blocking method, assigns the result to a variable and compares that with null, all in one expression. The variable starts as null only because the assignment happens later. To understand when the loop stops, I have to read next() as well and learn that it turns EDPInputEvent.EOF_EVENT into null.

That translation is the real cause of the awkwardness. The queue already delivers a perfectly explicit end marker, a shared sentinel compared by identity. next() throws that information away and replaces it with null, and the loop then has to recover it. If the loop compares the taken event with EOF_EVENT itself, the null, the helper and the initial dummy value all become unnecessary.

I considered letting next() return an Optional instead. That would remove the null, but it would still hide one explicit marker behind another, and the loop would need both a presence test and an unwrapping step. Since next() is private and processResponse is its caller, folding it into the loop is shorter and leaves the cast right beside the sentinel check that makes it safe.

The finished flag goes too. A terminator record ends the method, so the branch for it can inform the change-notification listener, process the record and return. The order matters here: the listener is informed before the terminator is processed, and I keep that comment and that sequence. Both branches call processData, which is a small repetition, but it makes the last step of a response visible in one place.

Take a queue holding one ordinary record, then a terminator, then EOF_EVENT. Today the first pass sets finished to false and processes the record; the second sets it to true, informs the listener and processes the terminator; then !finished short-circuits and next() is not called again, so the EOF marker stays queued. With the new loop the ordinary record is processed, the next event is taken, the terminator branch informs, processes and returns. The EOF marker stays queued there as well.

If EOF_EVENT is the first thing in the queue, the present loop gets null and ends without touching the listener or processData. The new loop finds the sentinel before entering its body and does the same. An empty queue blocks in take() in both versions, and an InterruptedException still leaves through the broad throws clause. If processData throws, the exception propagates straight out of the loop as before, with no further event taken.

The two handlers repeat the same null test and the same try block around getDataWriter().write(data.getField(1)), including the translation of IOException into NegativeAcknowledgeException with the text "Error writing into writer". I give the test a name that says the data is buffered in memory and move the write into one private method. The branch order stays, so the existing comments above the tests remain accurate, and the remark about field 1 and the missing separator sits with the only write.

I do not wrap the writer in an Optional. The write throws a checked IOException, which cannot pass through ifPresent without being wrapped and unwrapped again, and that would be a worse idiom than the one I am replacing. A named predicate says what is needed. The continuation branch for memory also keeps its direct access to the last buffered record, including the fact that an empty buffer makes get(-1) throw; changing that would be a change of behaviour.

For the getters an Optional does fit, because a missing current record is an ordinary absent value with a default. A small private method wraps getRingBuffer().getCurrent() with ofNullable, and each getter then says what it returns when there is nothing. The public signatures stay as they are: EDPQueryResultImpl passes the results of getFieldCount, getFields and getFieldVal straight on to its own callers, so returning an Optional from them would break code for no benefit.

getFieldVal gains the most. Today it has two conditionals, one for the record and one for the field value. With map followed by orElse both cases collapse, because map turns a null result into an empty Optional. With no current record the present lines set fieldVal to null and return ""; the new line starts from an empty Optional and returns "". If a current record gives null for field 2, both return "" again, and if it gives "4711", both return "4711".

The same property of map is a trap in getFields. If a record ever returned a null array, the present ternary would hand that null on, while map with a default would replace it with an empty array. A record probably never does that, but I have no reason to alter it here, so getFields asks isPresent and passes the record's own array through untouched. A short comment there keeps someone from tidying it into map later. getFieldCount has no such problem, since 0 is returned only for a missing record and otherwise the count is passed on.

The one outside condition is the language level. Optional and lambdas need Java 8, whereas the rest of these lines would compile with less. That level is probably already in use, but the build setting still has to be checked before this goes in. The only new import is java.util.Optional.

A test should pin down the behaviour that must not move. For processResponse that means the listener being informed before the terminator is processed, an event behind the terminator remaining in the queue, and an immediate EOF ending the call quietly. For the writer path it means field 1 being written for both data and continuation records, and an IOException from either arriving as a NegativeAcknowledgeException with the same text and cause. For the getters it means 0, an empty array and "" when there is no current record, and "" for a null field.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,15 +45,10 @@
     @Override
     protected void handleDataRecord(InternalEDPRecord<EDPResponseCommand> data) throws NegativeAcknowledgeException {
         // If no writer is specified by the user then write the received data into the memory
-        if (getDataWriter() == null) {
+        if (isBufferedInMemory()) {
             getRingBuffer().add(data);
         } else {
-            try {
-                // Only field 1 is written, and no separator is added between records.
-                getDataWriter().write(data.getField(1));
-            } catch (final IOException ioe) {
-                throw new NegativeAcknowledgeException("Error writing into writer", ioe);
-            }
+            writeFirstField(data);
         }
     }
 
@@ -61,17 +57,30 @@
             throws NegativeAcknowledgeException {
         // If no writer is specified then join the fields to the last record, in the other case
         // write it directly into the writer
-        if (getDataWriter() == null) {
+        if (isBufferedInMemory()) {
             // A continuation extends the last buffered record. It requires a preceding data
             // record, because an empty buffer makes get(-1) throw.
             final List<EDPRecord<EDPResponseCommand>> dataLines = getRingBuffer().getData();
             ((EDPRecordImpl) dataLines.get(dataLines.size() - 1)).joinRecordFields((EDPRecordImpl) data);
         } else {
-            try {
-                getDataWriter().write(data.getField(1));
-            } catch (final IOException ioe) {
-                throw new NegativeAcknowledgeException("Error writing into writer", ioe);
-            }
+            writeFirstField(data);
+        }
+    }
+
+    /**
+     * Received data is kept in memory unless the user has specified a writer.
+     */
+    private boolean isBufferedInMemory() {
+        return getDataWriter() == null;
+    }
+
+    private void writeFirstField(final InternalEDPRecord<EDPResponseCommand> data)
+            throws NegativeAcknowledgeException {
+        try {
+            // Only field 1 is written, and no separator is added between records.
+            getDataWriter().write(data.getField(1));
+        } catch (final IOException ioe) {
+            throw new NegativeAcknowledgeException("Error writing into writer", ioe);
         }
     }
 
@@ -88,28 +97,21 @@
             // Drops data buffered from an earlier response.
             reset();
         }
-        EDPRecordEvent event = null;
-        boolean finished = false;
-        // Blocks on the queue until a terminator record or EOF arrives. EOF makes next() return
-        // null.
-        while (!finished && (event = next()) != null) {
-            finished = event.getRecord().getCommand().isTerminator();
-            if (finished) {
+        // Blocks on the queue until a terminator record or EOF arrives. EOF is a shared sentinel
+        // and is compared by identity.
+        EDPInputEvent event = eventQueue.take();
+        while (event != EDPInputEvent.EOF_EVENT) {
+            final EDPRecordEvent recordEvent = (EDPRecordEvent) event;
+            if (recordEvent.getRecord().getCommand().isTerminator()) {
                 // The change-notification listener is informed before the terminator record itself
                 // is processed.
                 informChangeNotificationListener();
+                processData(recordEvent);
+                return;
             }
-            processData(event);
+            processData(recordEvent);
+            event = eventQueue.take();
         }
-    }
-
-    private EDPRecordEvent next() throws InterruptedException {
-        EDPInputEvent event = eventQueue.take();
-        // EOF is a shared sentinel and is compared by identity.
-        if (event == EDPInputEvent.EOF_EVENT) {
-            return null;
-        }
-        return (EDPRecordEvent) event;
     }
 
     @Override
@@ -131,20 +133,18 @@
     }
 
     public int getFieldCount() {
-        final EDPRecord<EDPResponseCommand> record = getRingBuffer().getCurrent();
-        return record != null ? record.getFieldCount() : 0;
+        return currentRecord().map(record -> record.getFieldCount()).orElse(0);
     }
 
     public String[] getFields() {
-        final EDPRecord<EDPResponseCommand> record = getRingBuffer().getCurrent();
-        return record != null ? record.getFields() : new String[] {};
+        final Optional<EDPRecord<EDPResponseCommand>> record = currentRecord();
+        // Not map(), which would also replace a null array returned by an existing record.
+        return record.isPresent() ? record.get().getFields() : new String[] {};
     }
 
     public String getFieldVal(final int fieldNr) {
-        final EDPRecord<EDPResponseCommand> record = getRingBuffer().getCurrent();
-        final String fieldVal = record != null ? record.getField(fieldNr) : null;
         // A missing record or field yields an empty string, never null.
-        return fieldVal == null ? "" : fieldVal;
+        return currentRecord().map(record -> record.getField(fieldNr)).orElse("");
     }
 
     @Override
@@ -153,6 +153,13 @@
         if (ringBuffer != null) {
             ringBuffer.clear();
         }
+    }
+
+    /**
+     * The current record of the buffer, or empty if there is none.
+     */
+    private Optional<EDPRecord<EDPResponseCommand>> currentRecord() {
+        return Optional.ofNullable(getRingBuffer().getCurrent());
     }
 
     private RingBuffer<EDPRecord<EDPResponseCommand>> getRingBuffer() {
